The base screen keeps a `pgView` field for the progress dialog of a running request, and `onDestroy` dismisses it. But it gives subclasses no way to open or close that dialog, so every screen builds its own. Screens should be able to show a progress message and hide it again through the base class. A second request should update the open dialog rather than stack another one.

The base class declares `pgView` as "the progress dialog of the running request" and, in `onDestroy`, dismisses it if it is still showing. Nothing in the class ever creates that dialog. Every subclass that wants a spinner while `doAsync` runs therefore has to build a `ProgressDialog` itself and remember to assign it to `pgView`, so the base class can clean it up. That is probably repeated across many screens, and it is easy to get wrong. A screen that creates its dialog into a local variable is never dismissed by `onDestroy`. A screen that calls `show` twice leaves the first dialog orphaned, because `pgView` now points only at the second.

I want the base class to own the dialog's lifecycle. It gets one method that shows a message and one that hides it. The show method reuses a dialog that is already on screen by calling `setMessage` on it, so two requests in a row give one dialog with the newer text, not two stacked dialogs. It also returns early when `isFinishing()` is true. Showing a dialog on a finishing activity attaches a window that `onDestroy` may already be past, which ends in a leaked window.

I considered folding the progress handling into `doAsync` itself, for example an overload taking a message. I decided against it because `doAsync` only forwards to `AsyncTaskUtils`, and its `CallEarliest` and `Callback` types come from elsewhere. Wrapping them would mean guessing at their interfaces. Explicit show and hide calls fit the existing pattern: subclasses already put their own work in `CallEarliest` and `Callback`, and they can call the two methods there. The cancelable flag is a parameter, because some screens probably need to block back-press during a submit while list loads can be dismissed.

The dismiss logic in `onDestroy` becomes a call to the new hide method, so there is one place that knows how to close the dialog. I leave `pgView` non-null after dismissing. Subclasses that already touch the field directly, for example calling `pgView.isShowing()`, keep working and cannot start throwing on a null. The field stays `protected` for the same reason.

Take a subclass that calls `showProgress("Loading", true)` and then `showProgress("Saving", false)` before the first request ends. Today, done by hand, that gives two dialogs, and `pgView` holds only the second. With the new lines there is one dialog whose message reads "Saving", and `onDestroy` closes it. The cancelable flag stays as set by the first call, because only the message is updated. If the screen is already finishing, `showProgress` does nothing and `pgView` is unchanged. Tests should pin down three things: a second show call reuses the same dialog instance, the finishing guard prevents creation, and the hide method is safe both when `pgView` is null and when the dialog is already dismissed.

@@ -66,12 +66,33 @@
         return this;
     }
 
+    /**
+     * Shows the progress dialog with the given message. If one is already showing, only its
+     * message is replaced, so consecutive requests share a single dialog. Does nothing once the
+     * screen is finishing.
+     */
+    public void showProgress(String message, boolean cancelable) {
+        if (isFinishing()) {
+            return;
+        }
+        if (pgView != null && pgView.isShowing()) {
+            pgView.setMessage(message);
+            return;
+        }
+        pgView = ProgressDialog.show(mContext, null, message, true, cancelable);
+    }
+
+    /** Dismisses the progress dialog if it is showing; safe to call when there is none. */
+    public void dismissProgress() {
+        if (pgView != null && pgView.isShowing()) {
+            pgView.dismiss();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         Destroy();
-        if (pgView != null && pgView.isShowing()) {
-            pgView.dismiss();
-        }
+        dismissProgress();
         super.onDestroy();
     }
 }
